The three variant-1 methods (start, finish, elapsedTime) and the two main-looper methods (destroyWebView, runOnWebThread) each cast the shared untyped fields back to their real types inline. So the same casts of lock, pending and the clock in webView are spelled out again and again. The meaning of each field in each form is spread across every method body, which makes those methods harder to read. A slip in one cast would go unnoticed in the others. The intent should be stated once per form, and the methods should read like ordinary code. Behaviour, including the ClassCastException for the wrong form, must stay exactly as it is.

This class packs three unrelated roles into one set of untyped fields, so every method has to know what each field means for its own form. For variant 1, `lock` is a ReentrantLock, `pending` is a HashMap from id to start reading, and `webView` holds a Function0 clock. For the default form, `lock` is a Handler on the main looper. Today each method recovers those types on the spot. `start`, `finish` and `elapsedTime` each write `(ReentrantLock) this.lock`. `start`, `finish` and `elapsedTime` each cast `this.pending` to HashMap. `start` and `elapsedTime` both invoke `(Function0) this.webView`. `destroyWebView` and `runOnWebThread` both write `(Handler) this.lock`.

The casts carry no logic of their own, but they are where the real knowledge of the layout lives. Because that knowledge is copied into every body, a reader has to check each copy to trust that the methods agree. The clock call shows the problem most clearly. In `start` it is stored raw as `((Function0) this.webView).invoke()`. In `elapsedTime` it is read as `((Number) ((Function0) this.webView).invoke()).longValue()`. The two spellings make the lines noisy and hide that both mean "read the clock".

I want one small private accessor per field per form, each holding the single cast. For variant 1 that is `pendingLock()`, `pendingStarts()` and `readClock()`. For the default form it is `webHandler()`. Each carries a short comment saying what the field holds in that form. The methods then read the lock, the map, the clock and the handler by name. The layout is documented in one spot next to the code that uses it.

I considered a helper that takes the locked body as a Function0 and wraps lock, try and unlock, since that pattern repeats three times too. I am not doing that. `start` and `elapsedTime` return primitive longs and `finish` returns nothing, so the body would need boxing and a Unit return. `elapsedTime` also returns early from inside the try. Routing that through a Kotlin function type from Java makes the code less plain, not more. The repeated try/finally is short and idiomatic, while the casts are the part that encodes hidden meaning.

I keep `readClock()` returning Object, not long, on purpose. `start` stores whatever the clock returns straight into the map. If I unboxed and reboxed it, the stored value would always become a Long even if the clock returned some other Number. `elapsedTime` casts the minimum to Long, so that would quietly change behaviour for an odd clock. Returning the raw value keeps `start` storing exactly what it stores now. `elapsedTime` still applies its own `(Number) ... longValue()` around the call. For the same reason `pendingStarts()` returns the raw HashMap, so the `put` and `values()` calls keep their present typing.

Calling a method on the wrong form must still throw ClassCastException, as the class comment promises. The casts only move into the accessors, so the exception still comes from the same kind of failed cast. Take the preferences form calling `start`: `lock` holds a String, and `pendingLock()` fails exactly as the inline cast did. Evaluation order inside `start` is also preserved. `pendingStarts().put(id, readClock())` evaluates the receiver first and then the argument, the same order as the original inline expression. In `finish` I keep the map fetched before the lock, matching the present order of the two casts.

Nothing observable changes, so the examples come out identical. With `counter` at 0, the first `start` takes the lock, increments to 1, records the clock reading under id 1 and returns 1, before and after. With pending starts at 100 and 250 and the clock reading 400, `elapsedTime` takes the minimum, 100, and subtracts it from 400. The result is 300 in both versions. With nothing pending it returns 0 before and after. For the default form, `runOnWebThread` compares `Looper.myLooper()` against `webHandler().getLooper()`, the same looper the inline cast gave. On the main looper it still runs the command inline, and elsewhere it still posts and waits.

The accessors are private and the class is final. The public fields and every public method signature stay as they are, so anything outside that reads `lock`, `pending` or `webView` directly keeps working. The preferences form has the same kind of casts in `recordStartTime` for its keys. Those live in one method only, so they are not duplicated and I leave them alone.

For tests, I would pin down that ids from consecutive `start` calls are 1, 2, 3 from a fresh variant-1 instance. `finish` on the last pending id should wake a waiter on the condition. `elapsedTime` should return the earliest-start difference given above and 0 when empty. A preferences-form or default-form instance calling `start` should still throw ClassCastException. On the default form, `destroyWebView` should still remove the pending callback from the handler and return early on a second call.

The comments inside the touched methods stay true. They describe id allocation, waking waiters and the elapsed-time example, none of which depends on how the fields are cast. The only new comments are the ones on the accessors, stating each field's meaning for its form.

@@ -92,15 +92,33 @@
         }
     }
 
+    /**
+     * Variant 1's lock, guarding the pending map for start, finish and elapsedTime. Other forms
+     * keep something else in this field, so the cast fails for them here.
+     */
+    private ReentrantLock pendingLock() {
+        return (ReentrantLock) this.lock;
+    }
+
+    /** Variant 1's map from operation id to the clock reading taken when it started. */
+    private HashMap pendingStarts() {
+        return (HashMap) this.pending;
+    }
+
+    /** Variant 1's current clock reading, exactly as the clock function returns it. */
+    private Object readClock() {
+        return ((Function0) this.webView).invoke();
+    }
+
     public long start() {
         long id;
-        ReentrantLock lock = (ReentrantLock) this.lock;
+        ReentrantLock lock = pendingLock();
         lock.lock();
         try {
             // Ids increase from the counter under the lock, so concurrent starts never share an
             // id; with counter 0 the first id is 1.
             id = ++this.counter;
-            ((HashMap) this.pending).put(id, ((Function0) this.webView).invoke());
+            pendingStarts().put(id, readClock());
         } finally {
             lock.unlock();
         }
@@ -108,8 +126,8 @@
     }
 
     public void finish(long id) {
-        HashMap pending = (HashMap) this.pending;
-        ReentrantLock lock = (ReentrantLock) this.lock;
+        HashMap pending = pendingStarts();
+        ReentrantLock lock = pendingLock();
         lock.lock();
         try {
             pending.remove(id);
@@ -124,10 +142,10 @@
     }
 
     public long elapsedTime() {
-        ReentrantLock lock = (ReentrantLock) this.lock;
+        ReentrantLock lock = pendingLock();
         lock.lock();
         try {
-            Collection values = ((HashMap) this.pending).values();
+            Collection values = pendingStarts().values();
             values.getClass();
             Long earliest = (Long) ListUtils.minOrNull((Iterable) values);
             // With nothing pending, the elapsed time is 0.
@@ -135,7 +153,7 @@
                 return 0L;
             }
             long start = earliest;
-            long now = ((Number) ((Function0) this.webView).invoke()).longValue();
+            long now = ((Number) readClock()).longValue();
             // Measured from the earliest start: starts at 100 and 250 with the clock at 400 give
             // 300.
             return now - start;
@@ -144,8 +162,15 @@
         }
     }
 
+    /**
+     * Default form's handler on the main looper, used by destroyWebView and runOnWebThread.
+     */
+    private Handler webHandler() {
+        return (Handler) this.lock;
+    }
+
     public void destroyWebView() {
-        ((Handler) this.lock).removeCallbacks((BoundRunnable) this.pending);
+        webHandler().removeCallbacks((BoundRunnable) this.pending);
         WebView webView = (WebView) this.webView;
         if (webView == null) {
             return;
@@ -168,7 +193,7 @@
             long token = ((AtomicLong) this.condition).incrementAndGet();
             WebViewCommand runnable = new WebViewCommand(this, token, block);
             Looper loop = Looper.myLooper();
-            Handler handler = (Handler) this.lock;
+            Handler handler = webHandler();
             // Already on the handler's looper, the command runs inline; posting and then blocking
             // on it from that same looper would wait forever.
             if (Intrinsics.areEqual(loop, handler.getLooper())) {
